When the live stream ends or fails while someone is listening with sound on, the player is simply freed and the radio goes silent. It only comes back if the app later asks for the sound again. A short network drop should not silence the radio. While sound is on, the stream should reconnect by itself a few times in a row. A stream that keeps failing should still give up rather than loop.

Today playRadio builds a new MediaPlayer, prepares it asynchronously and starts it in the prepared callback. The completion listener only calls releaseRadio(). Its comment says an error with no error listener also ends there. For a live HLS stream, completion in practice means the connection dropped or the server cut the stream. The player is then gone and mMediaPlayer is null. Besides rePlayRadio, the only way back is setUnMute(true), which calls playRadio when there is no player. The main activity does call setUnMute(true), probably when it comes back to the front. So a listener who keeps the app in the background with the status notification up hears silence from the first hiccup until they open the app again.

I want the completion listener itself to start the stream again, but only while isMute is false. When muted, nobody hears the gap, and the existing rule covers it: setUnMute(true) restarts a stopped stream. That keeps data use down for a muted radio. Reconnecting blindly would spin forever on a dead URL, because prepareAsync on a bad source fails quickly and lands in the same listener. So I cap reconnects at MAX_RECONNECT, three in a row. I also keep a reconnectCount that returns to zero whenever a start actually reaches the prepared callback. After a long stretch of good playback, a later drop then gets the full three tries again.

I also considered adding an OnErrorListener to tell errors from ends. I stay with one path because completion already receives both, and the reaction to each would be the same: try again. There is one subtlety. playRadio is also the entry point for onBind, rePlayRadio and setUnMute. A start the user asks for should get a fresh set of tries, even if earlier reconnects ran out. So playRadio resets reconnectCount to 0 at its top. The listener remembers reconnectCount + 1 before calling playRadio and writes it back afterwards. This is safe because prepareAsync returns before the prepared callback can run on the main thread, so nothing resets the count between those two statements. The log span is untouched: logBegin keeps running through a reconnect, since the listener's intent to hear sound has not changed.

Some cases still need care. A MediaPlayer that releaseRadio frees in onDestroy or rePlayRadio fires no completion, so shutting down cannot trigger a reconnect. If setDataSource throws IOException, nothing reaches the listener, and that path stays as it is. The comment above the listener has to change, because it now says more than "frees the player".

Take a drop while the sound is on. Today the listener releases the player, mMediaPlayer is null and the radio is silent. With the change, the listener releases the player, sees isMute false and reconnectCount 0, starts a new player and sets the count to 1. Once it prepares, the count is 0 again. With a dead stream the tries run 1, 2, 3. The fourth completion finds the count at 3, so the player stays released and setUnMute(true) can still restart it. A test should pin down that a muted completion makes no new player, that exactly three restarts follow repeated failures, and that a successful prepare re-arms the count.

@@ -39,6 +39,12 @@
     private MediaPlayer mMediaPlayer;
     private boolean isMute;
 
+    /**
+     * Times in a row a stream that stopped on its own is started again while the sound is on.
+     */
+    private static final int MAX_RECONNECT = 3;
+    private int reconnectCount;
+
     // Status notification content, set by the radio page.
     private Bitmap statusImage;
     private String statusTitle = "";
@@ -78,14 +84,25 @@
     }
 
     private void playRadio() {
+        // Every start from outside gets a fresh set of reconnects.
+        reconnectCount = 0;
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnPreparedListener(mp -> {
+            reconnectCount = 0;
             mp.setVolume(isMute ? 0 : 1, isMute ? 0 : 1);
             mp.start();
         });
         // A stream that ends or fails (an error without its own listener also ends here) frees
-        // the player; setUnMute(true) starts it again.
-        mMediaPlayer.setOnCompletionListener(mp -> releaseRadio());
+        // the player. While the sound is on it is started again, up to MAX_RECONNECT times in a
+        // row; otherwise setUnMute(true) starts it again.
+        mMediaPlayer.setOnCompletionListener(mp -> {
+            releaseRadio();
+            if (!isMute && reconnectCount < MAX_RECONNECT) {
+                int tries = reconnectCount + 1;
+                playRadio();
+                reconnectCount = tries;
+            }
+        });
         try {
             mMediaPlayer.setDataSource(getSharedPreferences("record", Context.MODE_PRIVATE).getString("hlsurl", ""));
             mMediaPlayer.prepareAsync();
